Touches on and around the pinned header don't behave like the rest of the list. A drag that begins on the header doesn't scroll the list. A scroll that begins in the rows and is released over the header opens or closes a group by accident, and the list never learns that the finger has lifted. Touching the header during a fling doesn't stop it, and the header area swallows touches even when there are no groups to show. Only a real tap that starts on the header should toggle its group. Every other gesture should scroll or stop the list normally.

The root of the trouble is that dispatchTouchEvent decides afresh for every event. It compares the event's y with the header's top and bottom, consumes the event if it falls inside, and toggles the group if it is an ACTION_UP. Nothing remembers where the finger went down, so a single gesture can be split between the header and the list, with neither seeing all of it.

Take a header laid out from 0 to 60 and a finger that goes down at 200 in the rows, drags up and lifts at 40. Today the list gets the down and the moves as far as 61, and everything from 60 upward is consumed. The up at 40 toggles the first visible group and scrolls it to the top with setSelectedGroup, though the user was only scrolling. The list gets neither an up nor a cancel, so it is left in the middle of a gesture and cannot fling.

The opposite case is just as bad. A finger that goes down at 30 and drags to 120 has its down and early moves swallowed. Once it passes 60, the list gets moves with no down before them, which is not a gesture it can scroll from. On a short screen the header is a natural place to start a drag, so that strip feels dead.

The fix is to let the down event decide. If it lands on the header, the header owns the gesture until it proves to be something other than a tap. If it lands anywhere else, every later event goes to super, wherever the finger travels. In the first example that sends the whole stream, up included, to the list, and no group changes.

When a header gesture becomes a drag, the list needs a complete stream. I keep a copy of the down event, and once the finger has moved far enough vertically I give super that down first and the current move straight after it. The copy keeps its original position and time, so the list measures the drag from where the finger really landed. Calling scrollListBy myself would be the other route, but then I would have to rebuild flinging, edge effects and velocity, all of which the superclass already does.

The threshold matters more than it looks. The list applies the platform touch slop to whole-pixel coordinates, so I compare whole pixels too. With a slop of 8, a finger moving from 10.6 to 18.7 has travelled 8.1 as floats but only 8 as integers. If I handed over on the float value, the list would still regard the touch as a possible tap, and lifting right then could click the row hidden under the header. With integers both sides agree: a move from 30 to 39 is 9, which is over 8, and the list starts scrolling on that same move.

Sideways movement does not end a tap. Today a horizontal slide that stays on the header and lifts there toggles the group, and I see no reason to take that away from a list that only scrolls vertically. One small difference follows from the new rule: a finger that goes down at 58 and lifts at 63 now counts as a tap, while today the release below 60 goes to the list. Within the slop that is what the user meant.

A second finger needs an answer of its own. If I handed a two-finger touch to the list without movement, the list might click a covered row on release. If I ignored the extra finger, lifting the first one would make index 0 jump to the other pointer and look like a long drag. So a second finger during a header gesture rules out the tap, and the rest of that gesture is consumed. That takes three states: the gesture belongs to the list, it may still be a tap, or it is being ignored. A boolean would not cover it.

Flings are a separate gap. A touch on a row stops a moving list, but a touch on the header is consumed and the list keeps going, after which the release toggles whichever group happens to be first. onScrollStateChanged is already implemented here with an empty body, so I record the state there and leave a down that arrives during SCROLL_STATE_FLING to the list. The list stops as it would for a touch on a row, and no group is toggled until the next tap.

That depends on the view staying its own scroll listener, which the constructor arranges. If a screen installs a different listener, the recorded state stays idle and a touch on the header during a fling is simply treated as a possible tap. The header refresh depends on the same callback, so I don't think this needs a second mechanism.

The drawing condition has to be shared as well. dispatchDraw paints the header only when there is an adapter with at least one group, while the touch code asks only whether headerView is non-null. With an empty adapter, the area where the header would be is invisible but still swallows touches. I pull that condition into one private check used by drawing, touch and refreshHeader, so what is touchable is what is drawn. refreshHeader keeps its own listener check, since it calls the listener directly.

The toggle itself stays as it is: it finds the group of the first visible position at release, expands or collapses it, then selects it. I check again at that point that the header is still shown, because the adapter could be replaced or emptied while the finger is down. A cancel ends the gesture without toggling. Each new down also clears whatever a previous gesture left behind, including the copied event, which is recycled once it is no longer needed.

For users of the widget, no signature changes. FeedbackProblemListActivity implements OnHeaderUpdateListener, and that interface is untouched. The visible changes are the intended ones: drags from the header scroll, scrolls that end over it no longer toggle, flings stop, and an undrawn header no longer blocks touches. The class comment at the top describes the old consumption rule, so it has to be rewritten along with the behaviour.

Tests should build event sequences by hand on a list with a header of known height. A down and up at 30 must toggle exactly once. A down at 200 followed by moves to 40 and an up there must toggle nothing and must reach the list in full. A down at 30 moving to 120 must scroll, with no group toggled and no row clicked. The slop boundary deserves its own pair of cases, one at exactly the slop and one a pixel beyond. Beyond that I want a second finger, a cancel, a down during a fling, and an adapter with no groups, where a touch at 30 must go to the list.

@@ -2,8 +2,9 @@
  * Draws a header view over the top of an expandable list, showing the group of the first visible
  * row. The listener supplies the view once and fills it on each scroll, and the list measures,
  * lays out and draws it on top of its rows. refreshHeader moves it up as the next group's row
- * reaches it, so that row appears to push it out. Touches within the header's bounds are consumed,
- * and a release there opens or closes that group.
+ * reaches it, so that row appears to push it out. The place where a gesture begins decides who gets
+ * it: a tap that begins on the header opens or closes that group, while a drag that begins there is
+ * handed to the list, which scrolls as if the header were not in the way.
  */
 package com.obtavel.android.widget.pinnedheaderlistview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -21,6 +23,13 @@
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+    /** The current gesture belongs to the list. */
+    private static final int HEADER_GESTURE_NONE = 0;
+    /** The current gesture began on the header and may still be a tap. */
+    private static final int HEADER_GESTURE_TAP = 1;
+    /** The current gesture began on the header but can no longer be a tap; it is consumed. */
+    private static final int HEADER_GESTURE_IGNORED = 2;
+
     public interface OnHeaderUpdateListener {
         View getPinnedHeader();
 
@@ -30,6 +39,11 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private View headerView;
     private int headerTop;
+    private final int touchSlop;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private int headerGesture = HEADER_GESTURE_NONE;
+    /** Copy of the event that began the header gesture, replayed to the list if it turns into a drag. */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -39,6 +53,7 @@
         super(context, attrs);
         // The list listens to its own scrolling, so every scroll refreshes the header.
         setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -71,7 +86,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+        if (isHeaderShown()) {
             // The header is drawn after the rows, so it covers them.
             drawChild(canvas, headerView, getDrawingTime());
         }
@@ -79,30 +94,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event within the header's vertical span is consumed, so rows beneath it get no
-        // touches there.
-        if (headerView != null && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // This is the group of the first visible row, the one the header currently shows.
-                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                if (group >= 0) {
-                    if (isGroupExpanded(group)) {
-                        collapseGroup(group);
-                    } else {
-                        expandGroup(group);
-                    }
-                    setSelectedGroup(group);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderGesture();
+            // A touch during a fling is left to the list, which stops moving.
+            if (listScrollState != SCROLL_STATE_FLING && isOnHeader(ev)) {
+                headerGesture = HEADER_GESTURE_TAP;
+                headerDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        if (headerGesture == HEADER_GESTURE_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list compares them, so that it starts to scroll on this very
+                // move and never takes the gesture for a tap on the covered row.
+                if (headerGesture == HEADER_GESTURE_TAP
+                        && Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+                    super.dispatchTouchEvent(headerDownEvent);
+                    endHeaderGesture();
+                    return super.dispatchTouchEvent(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                headerGesture = HEADER_GESTURE_IGNORED;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerGesture == HEADER_GESTURE_TAP;
+                endHeaderGesture();
+                if (tapped) {
+                    toggleHeaderGroup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void endHeaderGesture() {
+        headerGesture = HEADER_GESTURE_NONE;
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /** Opens or closes the group of the first visible row, the one the header currently shows. */
+    private void toggleHeaderGroup() {
+        // The adapter may have changed while the finger was down.
+        if (!isHeaderShown()) {
+            return;
+        }
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (group >= 0) {
+            if (isGroupExpanded(group)) {
+                collapseGroup(group);
+            } else {
+                expandGroup(group);
             }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            setSelectedGroup(group);
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return isHeaderShown() && ev.getY() >= headerView.getTop() && ev.getY() <= headerView.getBottom();
+    }
+
+    /** The header is drawn, and takes touches, only while there is a group to show in it. */
+    private boolean isHeaderShown() {
+        return headerView != null && getExpandableListAdapter() != null
+                && getExpandableListAdapter().getGroupCount() > 0;
     }
 
     /** Shows the first visible group in the header and pushes it up as the next group arrives. */
     private void refreshHeader() {
-        if (headerView == null || headerUpdateListener == null || getExpandableListAdapter() == null
-                || getExpandableListAdapter().getGroupCount() == 0) {
+        if (headerUpdateListener == null || !isHeaderShown()) {
             return;
         }
         int firstPosition = getFirstVisiblePosition();
@@ -125,6 +194,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
